The city picker loses what the user has typed whenever the screen is recreated, for example on rotation or when the system brings the app back. The search field comes back empty and nothing is reported, so the results can still be filtered by a text that the user no longer sees. The typed text should survive recreation. The receiver of the header's events should also get the restored text once, as an ordinary query change, so that field and results agree. A picker opened for the first time must stay as it is now: empty field, no event.

The header passes a literal empty string to SelectCitySearch. According to the comment above that call, SelectCitySearch reads its query once, inside remember, and then keeps its own text. remember lives only as long as the composition, so after an activity recreation the field is seeded with the empty string again. The header forwards text changes as QueryChanged, but it keeps no copy of the text, so it has nothing to restore from.

The lost text is annoying in itself, but the missing event makes it worse. Whoever handles onEvent is probably a view model, and that normally survives a rotation. It would then still hold the last query while the field shows nothing, and the header sends no QueryChanged to correct it. If the process was killed instead, the handler probably starts without a query. In that case, restoring only the text would produce the opposite mismatch: a filled field above an unfiltered list. So the fix needs two halves: save the text, and report it again after it has been restored.

Take a user who types "Par". Today the handler receives QueryChanged with "P", "Pa" and "Par". After a recreation the field is seeded with "" and no event follows. With the new code the same three events go out while typing, and each one also updates a saved query. After the recreation the field is seeded with "Par", and QueryChanged("Par") is sent once without any key press.

One alternative is to let the caller pass the current query into SelectCityHeader. That is a reasonable design, but it changes the signature. A new first parameter breaks a caller that passes onEvent positionally, and a new last parameter breaks one that uses a trailing lambda. It would also need the query to be exposed by the screen state, which I would have to check first. Another alternative is to make SelectCitySearch save its own text, but that covers only the first half, because the handler would still not hear about a restored query. Keeping the state beside the place where the events are sent solves both halves and leaves the signature of SelectCityHeader alone.

I put the state in a small private composable, RestorableCitySearch, instead of in the header body. Column is an inline composable, so state read there would make the whole header recompose, including the title row and the gradient strip. The wrapper adds no layout of its own. It only calls SelectCitySearch, so the field should still be measured as a direct child of the Column.

Inside the wrapper, query is a rememberSaveable string, and restoredQuery is a remember of its value at first composition. SelectCitySearch gets restoredQuery, not the live query. The field owns its text after seeding, so a value that changes with every key press would gain nothing and would suggest a two-way binding that does not exist. It would also become risky if SelectCitySearch ever started to react to its argument. With a fixed seed, the text that the user is editing cannot be overwritten from the header.

The repeated event comes from a LaunchedEffect keyed on Unit, so it runs once each time the wrapper enters the composition and not again on recomposition. Sending it directly from the composable body would be a side effect during composition. The effect checks isNotEmpty, which covers the first opening: the saved value is "" there and nothing is sent. It also covers a user who types "Par", clears the field and then rotates: the last saved value is "", the surviving handler has already received QueryChanged(""), and silence is correct. I do not use isNotBlank, because a text of only spaces is forwarded while typing and should be treated the same way after a restore.

The visible consequence for the handler is that after a rotation it can receive a query that it already has. That probably repeats one search at most, which is a fair price for also being correct after process death. Since QueryChanged can now arrive without typing, the documentation of SelectCityHeader has to say so. The file comment, which claims that the header holds no state, has to change as well.

A test can use the Compose state restoration tester and collect the events in a list. It should pin down that a first opening sends nothing, and that typing "Par" and restoring shows "Par" in the field and adds exactly one QueryChanged("Par"). It should also check that clearing the field before the restore leaves it empty and adds no event, and that typing after a restore still sends each change.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the city picker: a title row with a close button, the search field, and an
- * empty 16dp strip painted with a fading gradient. It holds no state of its own. Every user action
- * is passed to the single onEvent callback: the close button sends OnBackClick, and each text
- * change in the search field sends QueryChanged with the new text.
+ * empty 16dp strip painted with a fading gradient. The only state it holds is the last search text,
+ * which is saved so that it survives a recreation of the screen. Every user action is passed to the
+ * single onEvent callback: the close button sends OnBackClick, and each text change in the search
+ * field sends QueryChanged with the new text. A restored search text is sent as QueryChanged too.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,13 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.feature.city.domain.model.SelectCityScreenEvent
 
+/**
+ * Header of the city picker.
+ *
+ * @param onEvent receives every user action. It also receives one QueryChanged without any typing
+ * when the header comes back with a saved, non-empty search text, so that the results can be
+ * brought in line with the text in the field.
+ */
 @Composable
 fun SelectCityHeader(
     onEvent: (SelectCityScreenEvent) -> Unit
@@ -63,10 +77,8 @@
             )
         }
 
-        // SelectCitySearch reads its query only once, inside remember. It is seeded with empty
-        // text and then keeps its own text, so the header never feeds the current query back to
-        // it.
-        SelectCitySearch("") { onEvent.invoke(SelectCityScreenEvent.QueryChanged(it)) }
+        // Typed and restored text both go out as the same event.
+        RestorableCitySearch { onEvent.invoke(SelectCityScreenEvent.QueryChanged(it)) }
 
         // The Box has no content. It only paints the gradient below the search field.
         Box(
@@ -77,3 +89,31 @@
         )
     }
 }
+
+/**
+ * Search field whose text survives a recreation of the screen. [onQueryChange] gets each text
+ * change, and once the restored text if there is one.
+ */
+@Composable
+private fun RestorableCitySearch(
+    onQueryChange: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // SelectCitySearch reads its query only once, inside remember, and then keeps its own text.
+    // It therefore gets the value from the first composition and not the changing query.
+    val restoredQuery = remember { query }
+
+    SelectCitySearch(restoredQuery) { newQuery ->
+        query = newQuery
+        onQueryChange(newQuery)
+    }
+
+    // The receiver may have been recreated as well and not know the restored text yet. On a first
+    // opening the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (restoredQuery.isNotEmpty()) {
+            onQueryChange(restoredQuery)
+        }
+    }
+}
